The bow deckline's stepped outline is spelled out as eight hand-written box calls with matching position bumps after each one. Changing the bow shape means editing all of them and keeping each advance in step with the box size by hand, which is easy to get wrong. A hull with a different bow cannot reuse this model at all. I want the step profile to be something a caller can supply when building the model. Building it with no arguments must give exactly today's shape, and a profile that cannot fit or makes no sense should be rejected clearly.

The constructor starts the bow step at x = bow_edge - 4.0f, y = (blocksize / 2.0f) - 18.0f and z = thickness / 2. It then makes eight addMirrorZ calls. Each but the last is followed by x and z increments. Across all eight, the increments follow one rule: after a box of size (xSize, 2, zSize), x grows by xSize and z grows by zSize. The first box is 4 by 4, so x and z both grow by 4. The seventh is 6 by 2, so x grows by 6 and z by 2. The last call has no increment after it, but advancing there would do no harm. The whole outline is therefore just a list of {xSize, zSize} pairs with a fixed height of 2, spread out as twenty-two hand-maintained statements.

That spread is the weakness. To change one step, someone has to alter the box call and the increment below it in the same way. Nothing in the code links the two. Also, the only constructor hard-codes the profile, so a differently shaped hull cannot use this model.

I plan to turn the profile into data. A private static table will hold the current eight pairs in order: {4,4}, {2,4}, {2,2}, {4,2}, {2,2}, {4,2}, {6,2}, {4,2}. A loop over the pairs will call addMirrorZ(idx, x, y, z, step[0], 2, step[1]) and then advance x by step[0] and z by step[1]. This is the same arithmetic the unrolled code does, and one line now carries the rule. The existing no-argument constructor becomes a one-line delegation to a new public constructor that takes an int[][] profile. The field initialisers, including LogLevel, still run in the constructor that actually builds the boxes, so the logger.fine call and everything after it behave as before. RenderHoy keeps calling new ModelBowDeckline() and gets the same sixteen boxes.

I considered writing the steps through the existing MirrorZ helper with explicit indices. That brings back the index bookkeeping addMirrorZ was written to avoid, so addMirrorZ stays the only writer. I also considered making the table public so callers could start from it and tweak it. A public mutable static array would let any caller silently change every later bow, so the table stays private. Callers who want a different shape pass their own array.

Capacity is the main edge case. boatSides is allocated with NUM_BOXES entries, and each step fills two, so at most NUM_BOXES / 2 steps fit, which is 33. I could grow the array for longer profiles instead. But that would make the render loop, the "%d extra" arithmetic and the header comment's fixed count of 66 all depend on the profile. Rejecting longer profiles keeps the array, the render pass and the log check unchanged, so I prefer that. The profile will be checked by a small static method, called right after the existing log line. It throws IllegalArgumentException in four cases: the array is null or empty, it has more than NUM_BOXES / 2 rows, a row is null or does not have exactly two entries, or a row has a size that is not positive. Each message says what was wrong and, for a bad row, gives its position. Without the length check, a 34-step profile would run past the end of boatSides inside addMirrorZ with a bare index exception. Without the row checks, a short row would fail the same obscure way.

Some things stay exactly as they are: the three leftover assignments of x, y and z before the step comment, the fixed y and height of 2, and the starboard mirroring done by addMirrorZ. The comment above the extra-box log line says eight mirrored pairs make 16 boxes. That is now only true of the default profile, so I reword it to say so. The condition idx != NUM_BOXES and the message itself do not change.

For the default profile, bow_edge is -96, so the first box sits at x = -100, y = -10, z = 1 with size 4 by 2 by 4, and its starboard twin is at z = -1 - 4 = -5. The later steps start at x = -96, -94, -92, -88, -86, -82, -76 and z = 5, 9, 11, 13, 15, 17, 19. That is the same sequence the unrolled increments produce, and idx ends at 16, so FINER logging still reports 50 extra. For a custom profile {{8, 3}}, one pair is made: x = -100, z = 1 with size 8 by 2 by 3 on port, and z = -4 on starboard. idx ends at 2 and the log reports 64 extra.

A test should build the default model and the model from a profile equal to the eight pairs above. It should then compare the two boxes' corners slot by slot across the first sixteen renderers. It should also check that a 33-step profile builds and that a 34-step one throws IllegalArgumentException. Finally, it should check that an empty profile, a row with three entries and a row with a zero size are each rejected before any box is written.

Rendering is untouched. func_78088_a still draws all NUM_BOXES renderers, and the slots a shorter profile leaves empty were already drawn as empty renderers before.

@@ -22,10 +22,35 @@
 	
 	public static final int NUM_BOXES = 66;
 	public ModelRenderer[] boatSides;
+	
+	/**
+	 * Default bow step profile. Each row is {xSize, zSize} of one step; every step is two units
+	 * tall and the next step starts where this one ends along both x and z.
+	 */
+	private static final int[][] DEFAULT_STEPS = {
+		{4, 4},
+		{2, 4},
+		{2, 2},
+		{4, 2},
+		{2, 2},
+		{4, 2},
+		{6, 2},
+		{4, 2}
+	};
 
 	public ModelBowDeckline() 
 	{
+		this(DEFAULT_STEPS);
+	}
+
+	/**
+	 * Builds the deckline from a custom step profile, given as rows of {xSize, zSize} starting at
+	 * the bow. At most NUM_BOXES / 2 steps fit, since each step is mirrored to both sides.
+	 */
+	public ModelBowDeckline(int[][] steps)
+	{
 		logger.fine(LogLevel, "ModelBow()");
+		checkSteps(steps);
 		boatSides = new ModelRenderer[NUM_BOXES];
 		
 		for (int i=0; i<NUM_BOXES; i++) {
@@ -53,33 +78,26 @@
 		x = bow_edge - 4.0f;
 		y = (blocksize / 2.0f) - 18.0f;
 		z = (float)(thickness / 2);
-		idx = addMirrorZ(idx, x, y, z, 4, 2, 4);
-		x += 4.0f;
-		z += 4.0f;
-		idx = addMirrorZ(idx, x, y, z, 2, 2, 4);
-		x += 2.0f;
-		z += 4.0f;
-		idx = addMirrorZ(idx, x, y, z, 2, 2, 2);
-		x += 2.0f;
-		z += 2.0f;
-		idx = addMirrorZ(idx, x, y, z, 4, 2, 2);
-		x += 4.0f;
-		z += 2.0f;
-		idx = addMirrorZ(idx, x, y, z, 2, 2, 2);
-		x += 2.0f;
-		z += 2.0f;
-		idx = addMirrorZ(idx, x, y, z, 4, 2, 2);
-		x += 4.0f;
-		z += 2.0f;
-		idx = addMirrorZ(idx, x, y, z, 6, 2, 2);
-		x += 6.0f;
-		z += 2.0f;
-		idx = addMirrorZ(idx, x, y, z, 4, 2, 2);
+		for (int[] step : steps) {
+			idx = addMirrorZ(idx, x, y, z, step[0], 2, step[1]);
+			x += step[0];
+			z += step[1];
+		}
 		
-		// Eight mirrored pairs make 16 boxes, so this reports 50 extra when LogLevel allows FINER.
+		// The default profile's eight mirrored pairs make 16 boxes, so it reports 50 extra when LogLevel allows FINER.
 		if (idx != NUM_BOXES)
 			logger.finer(LogLevel, "\t** created %d boxes (%d extra)", idx, (NUM_BOXES - idx));
 		
+	}
+	private static void checkSteps(int[][] steps) {
+		if (steps == null || steps.length == 0)
+			throw new IllegalArgumentException("bow deckline needs at least one step");
+		if (steps.length > NUM_BOXES / 2)
+			throw new IllegalArgumentException(String.format("bow deckline has %d steps, at most %d fit", steps.length, NUM_BOXES / 2));
+		for (int i=0; i<steps.length; i++) {
+			if (steps[i] == null || steps[i].length != 2 || steps[i][0] <= 0 || steps[i][1] <= 0)
+				throw new IllegalArgumentException(String.format("bow deckline step %d must be {xSize, zSize} with positive sizes", i));
+		}
 	}
 	private int addMirrorZ(int index, float x, float y, float z, int xSize, int ySize, int zSize) {
 		// First the port side (bow left)
